The LMS product search cannot be driven from a text box while the user types. Every call sends a request at once, and every search that finishes posts its results, so a slow answer for "ca" can replace the list for "cama".

Callers should be able to ask for an optional wait before a search is sent. A newer search should replace one that is still waiting or running, so that only the latest results reach the screen. Callers also need a way to drop the current search, for example when the text is erased, and closing the screen should drop it too. Existing calls must still send their request without a wait.

The LMS search method launches a new coroutine on Dispatchers.IO each time it is called and keeps no reference to it. The coroutine calls the repository straight away, casts the answer to JsonObject, processes it and posts the list to the results LiveData. Nothing links one search to the next, so two overlapping searches both post, and the screen ends up with whichever answer arrives last. That need not be the one the user asked for last.

Take a user who types "ca", "cam" and "cama" with 100 ms between the three texts, on a screen that searches after each change. Under the present lines, three requests leave. If the answer for "ca" takes 900 ms and the answer for "cama" takes 300 ms, the list for "cama" appears first and the list for "ca" then overwrites it. With a wait of 300 ms and each call cancelling the previous one, the searches for "ca" and "cam" are cancelled while they still wait. Only "cama" is sent, 300 ms after the last call.

The wait belongs in this method rather than in the activity, because the coroutine that has to be delayed and cancelled is created here. I add it as a third parameter, esperaMs, with a default of 0. The activity calls the method with descripcion alone or with descripcion and categoria1, and both forms still compile. They also still send their request without a wait, because delay returns at once for 0. What does change for them is that a second search now cancels the first, which is the behaviour the task asks for.

Cancelling needs a handle, so I keep the Job that launch returns in busquedaActual. The alternative is to number the searches and compare numbers before posting. That would keep stale results off the screen, but it would not stop a search that is still waiting from being sent, so the numbers would need a second check after the delay. One Job covers both the waiting and the running phase. The field is a plain var, which is enough as long as searches are started and dropped from the main thread. That is probably the case, since the caller is an activity.

Cancellation in coroutines is cooperative, and I do not know whether the repository call suspends in a way that reacts to it. It may block until the answer arrives, or it may catch the cancellation and return something that is not a JsonObject. In that last case the cast would throw, and the handler would report a lost connection for a search that was merely replaced. For this reason I test isActive right after the repository call, before the cast, and return if the search has been dropped. I test it again just before posting, because processing a long answer leaves time for a newer search to start.

A CancellationException does not reach a CoroutineExceptionHandler, so dropping a search during the delay does not post false to conexionInternet. The class comment says that any exception in every method does so, and I reword it to leave cancellation out. If a dropped search fails with a real network error, that failure probably still reaches the handler. I accept this, because a network failure is still worth reporting even when its search no longer matters.

Erasing the text needs its own entry point, since there is no new search to replace the old one. I add cancelarBusqueda, which the search method also calls before it launches. Overriding onCleared to call it keeps a waiting search from being sent after the screen has gone. One small gap remains: a list already handed to postValue when cancelarBusqueda runs can still be delivered, so a screen that empties its list should allow for that.

Tests should use a fake repository whose answers can be held back. One test starts "ca" and then "cama", releases "cama" first, and checks that only its list is posted. Another passes a wait, cancels before it ends, and checks that the repository is never called and that conexionInternet stays unset. A third calls the method without esperaMs and checks that the request goes out and its result is posted. It is also worth checking that a fake which returns null after cancellation does not post false.

@@ -2,7 +2,8 @@
  * A ViewModel that runs Linio and Sahuayomania LMS requests through the repository on background
  * coroutines and hands the results to the UI. Product queries reach the UI through the callback
  * set with setResponse. Search results, categories and the cart count are posted to LiveData
- * fields. In every method, any exception posts false to conexionInternet.
+ * fields. In every request method, any exception other than a cancellation posts false to
+ * conexionInternet.
  */
 package mx.tormemex.esahuayo.Linio.BusquedaLinio
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mx.tormemex.esahuayo.Linio.Entidades.CategoriasSahuayomania
 import mx.tormemex.esahuayo.Linio.Entidades.ResultadoBusquedaSahuayomania
@@ -29,6 +33,11 @@
      */
     private var response: ResponseK.OnResponse<Any>? = null
     private val codigosResultadoBusqueda = ArrayList<String>()
+    /**
+     * The latest LMS product search, which may be waiting, running or finished. It is null until
+     * the first search starts.
+     */
+    private var busquedaActual: Job? = null
     /**
      * Holds the number of items in the Linio cart. It is updated only by
      * obtenerlistadoProductosCarrito.
@@ -90,24 +99,51 @@
 
     /**
      * CategoriaNivel1 defaults to 0 when the caller gives no category.
+     *
+     * The request is sent after esperaMs milliseconds, or at once when esperaMs is 0. Each call
+     * replaces the previous search: if that one is still waiting it is never sent, and if it is
+     * already running its results are dropped. A screen can therefore call this method on every
+     * text change.
      */
-    fun buscarProductosSahuayomaniaLMS(filtro: String?=null, CategoriaNivel1: Int = 0) {
+    fun buscarProductosSahuayomaniaLMS(filtro: String?=null, CategoriaNivel1: Int = 0, esperaMs: Long = 0) {
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
             conexionInternet.postValue(false)
         }
 
-        CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
+        cancelarBusqueda()
+        busquedaActual = CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
+            delay(esperaMs)
             val responseLinio = repository.buscarProductosSahuayomaniaLMS(
                 filtro,
                 CategoriaNivel1
                 )
+            // A replaced search stops here, before the cast, so that whatever the repository
+            // returns after a cancellation is not reported as a lost connection.
+            if (!isActive) return@launch
             val dtoRespBusquedaLinio = repository.processBuscarProductosSahuayomaniaLMS(
                 responseLinio as JsonObject
             )
             // postValue is used because this runs on an IO thread, where setValue would throw.
-            mldResultadosBusquedaSahuayomaniaLMS.postValue(dtoRespBusquedaLinio)
+            if (isActive) {
+                mldResultadosBusquedaSahuayomaniaLMS.postValue(dtoRespBusquedaLinio)
+            }
         }
+    }
+
+    /**
+     * Drops the current LMS product search, for example when the user erases the text. Results
+     * that were already posted stay in the LiveData.
+     */
+    fun cancelarBusqueda() {
+        busquedaActual?.cancel()
+        busquedaActual = null
+    }
+
+    override fun onCleared() {
+        // A search that is still waiting must not be sent once the screen is gone.
+        cancelarBusqueda()
+        super.onCleared()
     }
 
     fun obtenerlistadoProductosCarrito() {
